A logged-in user's push consent can be reported wrongly. When the cloud returns several push consent entries, whichever is listed first is used, so an old agreement can hide a later refusal, or the reverse. The most recently signed entry should count, and equal sign times should keep today's choice. Also, a login entry with no sign time (0) comes back with a 1970 creation time, while a guest in the same situation gets none. Logged-in users should get an empty creation time too. Guest results and the no-record and error answers must stay the same.

The login query asks the cloud for one consent type, and the answer arrives as a list of consent entries. The present completion handler walks that list, checks each entry's type against PUSH_CONSENT_TYPE, takes its latest sign record, and returns from inside the loop as soon as it finds one that is not null. List order therefore decides the user's consent. Nothing in those lines compares sign times, although each record carries one and the handler already reads it.

That matters because this is a consent answer. Suppose the list holds two push entries: the first agreed at 1600000000000 and the second refused at 1650000000000. Under the present loop the first entry wins, so the callback receives an agreed record with create time 20200913122640. The later refusal is never looked at. With the entries swapped, the same two facts give the opposite result.

With the new selection, both orders give the refused record with create time 20220415052000. I do not know that the cloud always sends entries newest first, and the handler should not rest on that. The name getLatestSignRecord suggests that each entry already holds its own newest signature. It says nothing about how two entries of the same type compare with each other.

The second problem is the zero sign time. The guest consent handler passes null as the create time when the time is 0, and otherwise formats it. The login handler formats whatever it gets, so a time of 0 becomes 19700101000000. That string looks like a real date, and a consumer has no good way to tell that it means the time is unknown.

I want the zero rule in one place, so formatTime itself returns null for 0. The guest handler then no longer needs its own conditional and simply calls formatTime, with the same outcome as before: null for 0 and the formatted UTC time for anything else. The alternative is to copy the guest conditional into the login handler. That fixes today's case but leaves two copies of a rule that has already been applied unevenly once.

For the selection I prefer a plain loop that keeps the best record so far. Sorting the list would work, but it would reorder a list that belongs to the response, or need a copy of it, just to find one maximum. The loop also makes the skip conditions easy to read: an entry of another type is ignored, and so is a push entry whose latest sign record is null.

Ties need a deliberate choice. A later candidate replaces the current one only when its sign time is strictly greater, so equal times keep the earlier list position, which is what the present code returns. The same comparison covers unknown times. A record with time 0 loses to any record with a positive time, wherever it sits in the list, and if every candidate has time 0 the first one still wins.

The handler is also hard to follow as it stands, because selection, region handling, logging and delivery all sit inside a nested anonymous listener with an early return that skips the fallback. I move the work of turning the response into a record into a private method that returns either a PushRecord or null. The completion handler then has a single delivery point, and the found and not-found cases cannot drift apart in how they reach the callback.

The null result keeps its meaning. An empty list, a list with only other types, and push entries without a sign record all still give null, and the existing warning is still written. It now comes before the callback runs instead of after it, which only affects the order of log lines. The explicit emptiness check goes away, because looping over an empty list finds nothing and leads to the same null. The error handler is not touched.

The sub-consent treatment for logged-in users stays as it is: in Europe a non-blank value is cut with bounds 0 and 4, and everything else passes through unchanged. I considered filling a blank login value with the code that guests get, since that would look more uniform. I decide against it. A guest answer is given a regional code by this code, whereas a login record has its own field, and inventing a value there would claim something that the user's record does not say.

The regional guest codes are currently written out twice, once for the consent service answer and once for the server agreement answer. As I am already settling how each route fills the record, I give "1000" and "0000" names and pick between them in one helper. The values do not change: 1000 in Europe and 0000 elsewhere, for both guest routes. The server route also keeps handing over its update time exactly as returned. That value does not go through formatTime, so the zero rule does not reach it.

Callers need no change. The periodic sync passes a null activity with a lambda, and the record helper passes its own activity with a handler; both still receive a PushRecord or null through the same entry point. What they can notice is a different record when several push entries come back for a logged-in user, and a null create time where 19700101000000 used to appear. Guests can already produce a null create time, so the handlers probably cope with it, but I should still check that the storing side does not assume a value for logged-in users.

Tests should pin the selection first. Two push entries with different sign times should give the newer one in both orders, and the agree flag should come from that same entry. Two entries with equal times should give the first. An entry of another type with a still newer time must not win, and a push entry with a null sign record must be skipped even when it comes first.

The zero case deserves its own tests: a single login entry with time 0 gives a record with a null create time, not a null record, because the consent itself is known. A guest answer with time 0 should give the same null create time, and one at 1600000000000 should still give 20200913122640. Finally, a test for each guest route in and out of Europe keeps the regional codes fixed, and one for an empty login list confirms that the callback fires exactly once with null.

@@ -4,8 +4,9 @@
  * chooses the route. In China it returns null at once. A logged-in user gets a cloud query for
  * consent type 100018. A guest first goes through ConsentManager.canSignConsent, then either
  * ConsentManager.queryConsent or a GetPushAgreementHelper server fetch. Every found record passes
- * through createPushRecord with fixed status values. savePushRecordWithSP is separate and only
- * writes a boolean preference.
+ * through createPushRecord with fixed status values. When a logged-in user has several push consent
+ * records, the most recently signed one is used. A numeric sign time of 0 gives a null create time.
+ * savePushRecordWithSP is separate and only writes a boolean preference.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
     private static final String SP_KEY_SCREEN_PUSH_IS_OPEN = "sp_key_screen_push_isopen";
     
     /**
+     * Sub-consent values for guests, whose consent answers are given a fixed code by region.
+     */
+    private static final String GUEST_SUB_CONTENT_EUROPE = "1000";
+    
+    private static final String GUEST_SUB_CONTENT_DEFAULT = "0000";
+    
+    /**
+     * End bound used when cutting the sub-consent of a logged-in user in Europe.
+     */
+    private static final int SUB_CONTENT_LENGTH = 4;
+    
+    /**
+     * Sign time that stands for "not known" in consent answers.
+     */
+    private static final long UNKNOWN_SIGN_TIME = 0L;
+    
+    /**
      * Used both as the type in the login query and to pick the matching record out of the
      * response.
      */
@@ -119,42 +137,11 @@
                         @Override
                         public void onComplete(RecommendOperationEvent event, RecommendQueryResp result) {
                             AppLog2.info3(TAG, "queryRecommendWhenLogin is complete");
-                            List<ConsentRecordWithStatus> recordList = CollectionUtils.getNonNullList(
-                                    result.getConsentRecordList());
-                            if (CollectionUtils.isNotEmpty(recordList)) {
-                                // The first record of the push type with a non-null latest sign
-                                // record wins, and the return skips the null fallback below.
-                                for (ConsentRecordWithStatus consentRecordWithStatus : recordList) {
-                                    if (consentRecordWithStatus.getConsentType() == PUSH_CONSENT_TYPE) {
-                                        ConsentRecord record = consentRecordWithStatus.getLatestSignRecord();
-                                        if (record != null) {
-                                            boolean isAgree = record.isAgree();
-                                            String subContent = record.getSubConsent();
-                                            long time = record.getSignTime();
-                                            AppLog2.info3(TAG, "queryRecommendWhenLogin has push record, agree: "
-                                                    + isAgree + " ,SubContent: " + subContent + " ,time: " + time);
-                                            // In Europe a non-blank sub-consent is cut with bounds
-                                            // 0 and 4; the guest paths use the four-character
-                                            // values "1000" or "0000" for this field.
-                                            if (CountryManager.getInstance().isInEurope() && StringUtils.isNotBlank(
-                                                    subContent)) {
-                                                subContent = StringUtils.cutString(subContent, 0, 4);
-                                            }
-                                            if (callback != null) {
-                                                callback.callback(
-                                                        createPushRecord(isAgree, subContent, formatTime(time)));
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
+                            // Null when the user has no signed push consent.
+                            PushRecord pushRecord = resolveLoginRecord(result);
+                            if (callback != null) {
+                                callback.callback(pushRecord);
                             }
-                            // Reached when the list is empty, has no push-type record, or every
-                            // push-type record lacks a latest sign record.
-                            if (callback != null) {
-                                callback.callback(null);
-                            }
-                            AppLog2.warn3(TAG, "queryRecommendWhenLogin empty or other type!");
                         }
                         
                         @Override
@@ -175,6 +162,56 @@
     }
     
     /**
+     * 从登录用户的云端结果中得到推送记录
+     * @param result 云端返回结果
+     * @return 推送记录，没有已签署的推送协议时为null
+     */
+    private PushRecord resolveLoginRecord(RecommendQueryResp result) {
+        List<ConsentRecordWithStatus> recordList = CollectionUtils.getNonNullList(result.getConsentRecordList());
+        ConsentRecord record = findLatestPushConsent(recordList);
+        if (record == null) {
+            // Reached when the list is empty, has no push-type record, or every push-type record
+            // lacks a latest sign record.
+            AppLog2.warn3(TAG, "queryRecommendWhenLogin empty or other type!");
+            return null;
+        }
+        boolean isAgree = record.isAgree();
+        String subContent = record.getSubConsent();
+        long time = record.getSignTime();
+        AppLog2.info3(TAG, "queryRecommendWhenLogin has push record, agree: " + isAgree + " ,SubContent: "
+                + subContent + " ,time: " + time);
+        // In Europe a non-blank sub-consent is cut to the length of the guest values; any other
+        // value is passed on as the cloud returned it.
+        if (CountryManager.getInstance().isInEurope() && StringUtils.isNotBlank(subContent)) {
+            subContent = StringUtils.cutString(subContent, 0, SUB_CONTENT_LENGTH);
+        }
+        return createPushRecord(isAgree, subContent, formatTime(time));
+    }
+    
+    /**
+     * 查找最近一次签署的推送协议
+     * @param recordList 云端协议列表
+     * @return 最近签署的推送协议，没有时为null
+     */
+    private ConsentRecord findLatestPushConsent(List<ConsentRecordWithStatus> recordList) {
+        ConsentRecord latest = null;
+        for (ConsentRecordWithStatus consentRecordWithStatus : recordList) {
+            if (consentRecordWithStatus.getConsentType() != PUSH_CONSENT_TYPE) {
+                continue;
+            }
+            ConsentRecord record = consentRecordWithStatus.getLatestSignRecord();
+            if (record == null) {
+                continue;
+            }
+            // Strictly greater, so records with equal sign times keep the order of the cloud list.
+            if (latest == null || record.getSignTime() > latest.getSignTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+    
+    /**
      * 检查是否能够用sign协议
      * @param activity 页面
      * @param callback 回调
@@ -215,8 +252,7 @@
         if (isNeedUp) {
             if (callback != null) {
                 callback.callback(
-                        createPushRecord(isAgree, CountryManager.getInstance().isInEurope() ? "1000" : "0000",
-                                time != 0 ? formatTime(time) : null));
+                        createPushRecord(isAgree, getGuestSubContent(), formatTime(time)));
             }
         } else {
             if (callback != null) {
@@ -241,8 +277,8 @@
                         // as returned and is not sent through formatTime.
                         boolean isOpenFull = userAgreement.getAgrFlag() == 1;
                         if (callback != null) {
-                            callback.callback(createPushRecord(isOpenFull, CountryManager.getInstance().isInEurope() ?
-                                    "1000" :"0000", userAgreement.getUpdateTime()));
+                            callback.callback(createPushRecord(isOpenFull, getGuestSubContent(),
+                                    userAgreement.getUpdateTime()));
                         }
                         AppLog2.info3(TAG, "queryConsentForGuestFromServer agree: " + isOpenFull);
                         return;
@@ -299,9 +335,26 @@
         return "action_source=20102";
     }
     
+    /**
+     * 获取游客的推送协议版本
+     * @return 推送协议版本
+     */
+    private String getGuestSubContent() {
+        return CountryManager.getInstance().isInEurope() ? GUEST_SUB_CONTENT_EUROPE : GUEST_SUB_CONTENT_DEFAULT;
+    }
+    
+    /**
+     * 格式化签署时间
+     * @param time 时间
+     * @return UTC时间字符串，时间未知时为null
+     */
     private String formatTime(long time) {
+        // An unknown time must not turn into a date in 1970 that looks real.
+        if (time == UNKNOWN_SIGN_TIME) {
+            return null;
+        }
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and
-        // callbacks may arrive on other threads. With UTC, a time of 0 formats as 19700101000000.
+        // callbacks may arrive on other threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(time);
